This adapter is named for selecting goods, but it cannot select anything. A row tap only forwards the position to a listener, so each screen has to track which goods are chosen itself. Nothing on screen shows which rows are chosen, and the choice is lost or points at the wrong goods when the list is refreshed or reordered. Add an opt-in selection mode. In that mode a tap toggles the goods in or out of the selection, and unselected rows are visibly set apart. Callers can preselect goods, select all, clear, read the chosen goods numbers and hear about changes. With the mode off, rows behave exactly as today.

Today a tap on the row does one thing. If an `onItemClickListener` is set, it calls `onItemClick(holder.itemView, position)` with the position captured when the row was bound. The adapter keeps no state about which rows the user has picked. So a screen that wants the user to choose goods for a category has to build a side list of positions, redraw rows itself and guess how to keep that list valid after `itemList` changes.

Positions are the weak point. The list is held by reference and refreshed from outside, and a saved position can end up pointing at a different goods row afterwards. The one value in each row that identifies the goods is `goodsNo`, the same value the edit button sends to the update screen. So I key the selection on `goodsNo` in a `HashSet<String>` held by the adapter. That makes the selection follow the goods, not the slot they happen to sit in.

I want existing screens to see no difference, so the selection is opt-in through a `selectable` flag that defaults to false. When the flag is false, the click handler skips the toggle entirely and goes straight to the existing `onItemClickListener` call. The new bind code then sets alpha to 1f and activated to false, which is the plain appearance rows have now. When the flag is true, the tap first toggles `goodsNo` in the set and then still calls `onItemClickListener` with the same arguments as before. A screen that already listens for taps therefore keeps working, and the selection is a layer on top of that.

For the toggle I use the return value of `Set.remove`. If nothing was removed, the goods were not selected, so I add them. Then I redraw only that row. For the redraw I deliberately use `holder.getAdapterPosition()` and not the captured `position`, because the captured value can be stale after inserts or moves. I skip the redraw if it returns `RecyclerView.NO_POSITION`. I leave the existing listener call on the captured `position`, because changing what callers receive is not part of this task. A row whose `goodsNo` is null cannot be toggled, since it has no identity to store.

For the visible state, the layout is shared with the management adapters, and I do not want to depend on new drawables or colours. So the bind sets `itemView.setActivated(selected)`, which a state-list background can pick up, and also dims unselected rows to 0.5f alpha while selection mode is on. Selected rows and every row outside selection mode stay at 1f. RecyclerView recycles holders, so both values have to be written on every bind. Otherwise a dimmed holder would carry its alpha into an unrelated row.

Reading the selection goes through `itemList`. `getSelectedGoodsNos()` walks the current list and returns the goods numbers that are in the set, in list order. The set may still hold goods that have since left the list, and those simply do not show up, so the caller never gets a goods number it cannot see. I could have pruned the set whenever the list changes. But the adapter is not told when the list changes, and keeping the entries means goods that come back after a refresh are still selected.

The count passed to the new `OnSelectionChangedListener` is the size of that same filtered list, so it always matches what `getSelectedGoodsNos()` returns. The listener fires after a toggle, after `selectAll()`, after `clearSelection()`, after `setSelectedGoodsNos(...)`, and when selection mode is switched off (which clears the set). Switching the mode on does not fire it, because the selection has not changed.

`setSelectedGoodsNos` exists so a screen can preselect the goods already in a category before the user starts tapping. It replaces the set and accepts null as meaning empty. `selectAll` adds every non-null `goodsNo` in the current list. Both of these, along with the mode switch, call `notifyDataSetChanged()`, because every visible row may need a new alpha. These methods also work while the mode is off. The set is then stored but not drawn, because the bind only treats a row as selected when `selectable` is true. That way a screen can prepare the selection and then turn the mode on.

Take an example with three rows whose `goodsNo` values are "A001", "A002" and "A003", and selection mode on. Under the present code, a tap on the second row calls `onItemClick` with position 1 and nothing else changes. All three rows look the same, and there is nothing to read back. Under the new lines, the same tap puts "A002" in the set and redraws that row at alpha 1f, while the other two stay at 0.5f. The selection listener receives 1, `getSelectedGoodsNos()` returns just "A002", and `onItemClick` still receives position 1.

Now suppose the caller refreshes the list to "A003", "A002" and notifies. The bind for position 1 sees "A002" in the set and draws it as selected at its new place. If the refresh drops "A002" altogether, `getSelectedGoodsNos()` returns an empty list and the next change reports a count of 0, even though the set still holds "A002". If the same `goodsNo` appears twice in the list, it is reported twice, which matches what the user sees.

Other parts of the file have to move as well. I need imports for `ArrayList`, `Collection`, `HashSet` and `Set`. The header comment describes a tap as only going to the listener, so it needs a sentence about the toggle and the dimming. The bind still reads `goodsNo` with the same cast, so the toggle uses exactly the value the edit button sends. No existing public name changes, and the constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are.

A test should pin down several behaviours. Rows bind at alpha 1f and not activated when the mode is off, and a tap in that state leaves `getSelectedGoodsNos()` empty. With the mode on, two taps on the same row return it to unselected and fire the listener with 1 and then 0. A selection survives a reorder of `itemList`, and goods missing from the list are left out of the result. `setSelectable(false)` clears the set and reports 0. A row with a null `goodsNo` can be tapped without being added, and the item listener is still called.

@@ -2,7 +2,9 @@
  * Shows goods rows, each a map keyed by field name, as cards with a picture, name, discount price,
  * stock and an on-shelf or off-shelf label. The edit button starts CommodityUpdateActivity with
  * only the goods number and expects no result. A tap on the row goes to the optional listener with
- * the bound position. Each value is read with a direct cast, so a missing key or an unexpected
+ * the bound position. When selection mode is on, the same tap first toggles the row's goods number
+ * in a selection that is kept by goods number, so it survives list refreshes, and unselected rows
+ * are dimmed. Each value is read with a direct cast, so a missing key or an unexpected
  * boxed type fails while the row is being bound.
  */
 package com.melrirex.seller.adapter;
@@ -24,8 +26,12 @@
 import com.melrirex.seller.activity.commodity.CommodityUpdateActivity;
 import com.melrirex.seller.util.CommUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommodityCategorySelectAdapter extends RecyclerView.Adapter<CommodityCategorySelectAdapter.ViewHolder> {
     /**
@@ -38,6 +44,16 @@
      */
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on a row toggles it in the selection. Off by default, so rows behave as before.
+     */
+    private boolean selectable;
+    /**
+     * Selected rows keyed by goodsNo rather than position, so the selection follows the goods when
+     * the list is refreshed or reordered.
+     */
+    private final Set<String> selectedGoodsNos = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CommodityCategorySelectAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -50,6 +66,87 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedGoodsNos.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(String goodsNo) {
+        return selectedGoodsNos.contains(goodsNo);
+    }
+
+    /**
+     * Goods numbers of the selected rows in list order. Selected goods that are no longer in the
+     * list are left out.
+     */
+    public List<String> getSelectedGoodsNos() {
+        List<String> result = new ArrayList<>();
+        for (Map<String, Object> item : itemList) {
+            Object goodsNo = item.get("goodsNo");
+            if (goodsNo != null && selectedGoodsNos.contains(goodsNo)) {
+                result.add((String) goodsNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection, for example with the goods already in a category. Null means none.
+     */
+    public void setSelectedGoodsNos(Collection<String> goodsNos) {
+        selectedGoodsNos.clear();
+        if (goodsNos != null) {
+            selectedGoodsNos.addAll(goodsNos);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (Map<String, Object> item : itemList) {
+            Object goodsNo = item.get("goodsNo");
+            if (goodsNo != null) {
+                selectedGoodsNos.add((String) goodsNo);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedGoodsNos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGoodsNos().size());
+        }
     }
 
     @NonNull
@@ -86,6 +183,10 @@
             holder.ivLabel.setImageResource(R.drawable.yxj);
         }
         Glide.with(context).load(goodsImg).into(holder.ivPic);
+        // Recycled holders keep the previous row's state, so both values are set on every bind.
+        boolean selected = selectable && goodsNo != null && selectedGoodsNos.contains(goodsNo);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectable && !selected ? 0.5f : 1f);
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +200,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable && goodsNo != null) {
+                    if (!selectedGoodsNos.remove(goodsNo)) {
+                        selectedGoodsNos.add(goodsNo);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    notifySelectionChanged();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
